Fading a sprite with soft, semi-transparent edges looks wrong. fade sets each pixel's alpha by AND-ing the source alpha with the fade level, so a pixel that is half transparent does not fade smoothly. It blinks on and off as the bits line up. For example, a 0x80 edge pixel disappears at fade level 0x7E and is back at full strength at 0x81. Callers should be able to choose a fade that scales each pixel's own alpha by the fade level. The current behaviour stays the default, and fully opaque pixels must look exactly as they do now.

fade walks every pixel. It skips those whose source alpha byte is zero and writes m_originalrgbdata[i] & (alpha + 0x00ffffff) into m_rgbdata for the others. For a fully opaque source pixel this works well. The alpha byte 0xFF AND-ed with the fade byte gives the fade byte itself, so 0xFF123456 under 0x80000000 becomes 0x80123456, as the comment in fade says. fadein and fadeout rely on this. They step curAlpha by 3, 6 or 9 in the top byte and call fade once per step.

The trouble is any source pixel whose alpha is neither 0 nor 0xFF. Anti-aliased outlines, shadows and glows in PNG artwork are full of them. A bitwise AND of two alpha bytes is not a blend. Take a pixel 0x80123456 during a fade-in. At curAlpha 0x7E000000 the result is 0x80 & 0x7E = 0x00, so the pixel is invisible. One step later, at 0x81000000, it is 0x80 & 0x81 = 0x80, so it is at full strength. The result jumps with the bit pattern, not with the level. During a fade the edges shimmer, and they can be more opaque mid-fade than they should be.

What the file lacks is a way to fade such images properly. I could change the default, but fade has a documented contract: masking, with a worked example. Code that already fades only opaque-edged images gets exactly what it expects today, so I keep masking as the default. I add an opt-in scaled mode, held in a new boolean field m_scaledFade that starts false, with setScaledFade and isScaledFade to change and read it.

In scaled mode the pixel's alpha becomes the source alpha times the fade alpha, divided by 255 with rounding: (srcA * fadeA + 127) / 255. The colour bits are copied unchanged with & 0x00ffffff. This is the ordinary way to combine two opacities, and it keeps each edge pixel in proportion to its neighbours throughout the fade. I take both alpha bytes with >>> 24, not >> 24. curAlpha is negative for the second half of a fade-in, since 0xFC000000 is a negative int, and an arithmetic shift would sign-extend into a negative fade alpha. With the unsigned shift, 0xFC000000 gives 252 and 0x03000000 gives 3, which is what the arithmetic needs.

I want one property checked closely: opaque pixels must come out identical in both modes. Otherwise switching modes would change how ordinary sprites look. With srcA = 255 the formula is (255 * f + 127) / 255. Integer division gives exactly f, because 127 is less than 255. So 0xFF123456 under 0x80000000 is 0x80123456 in scaled mode as well, and under 0xFC000000 it is 0xFC123456 in both modes. Only the partly transparent pixels differ. Both modes keep the colour bits untouched.

Now the earlier example under the new lines. 0x80123456 at 0x7E000000 gives (128 * 126 + 127) / 255 = 16255 / 255 = 63, so 0x3F123456 instead of 0x00123456. At 0x81000000 it gives (128 * 129 + 127) / 255 = 16639 / 255 = 65, so 0x41123456 instead of 0x80123456. Both values sit near half of the fade level, which is what a half-transparent pixel should show. At the end of a fade-in, curAlpha is 0xFC000000, and the same pixel settles at (128 * 252 + 127) / 255 = 126, i.e. 0x7E. The fadein comment gets a sentence with these end values. It now only speaks of curAlpha reaching 0xFC000000, and a caller switching modes will want to know where pixels actually land.

The ends of a fade behave well. fadeout finishes once curAlpha is 0. fade(0) in scaled mode yields (srcA * 0 + 127) / 255 = 0 for every srcA up to 255, so every visible pixel ends fully transparent, just as the mask gives. In both modes pixels with zero source alpha are never written. In scaled mode I test srcA != 0, the unsigned top byte, which is the same test as (m_originalrgbdata[i] & 0xff000000) != 0. The two branches therefore touch exactly the same pixels, and whatever resetRGBData or negative left in the skipped slots stays there as before.

I considered leaving the loop as one pass with a per-pixel test of m_scaledFade. It is clearer and slightly cheaper to branch once at the top of fade. The scaled branch has its own loop and returns, and the masked loop stays word for word as it is. Anyone reading the default path sees the same code as before. fade runs every frame during a transition over width × height pixels, so hoisting the shift of the fade alpha out of the loop is worth it on the phones this targets. Declaring srcA once before the loop matches how negative declares its working variables up front.

Nothing else needs to change. fadein, fadeout, startFadeIn and startFadeOut only move curAlpha and call fade, so they gain the new mode for free. The early-return checks against 0xFC000000 and 0 still compare curAlpha, which the mode does not touch. FADE_SPEED and getFadeSpeed are unaffected. negative builds its own result from the source and ignores the fade mode, which is right, because it does not fade. getRGBImage and getOriginalImage keep building from the same arrays. I found no other code that calls into this class, so the default of false is what keeps every existing behaviour intact.

The mode is a plain field read at the start of each fade call, so a change takes effect on the next call. Switching in the middle of a fade is allowed. The next frame is then computed in the new mode from the same curAlpha, with no reset. Opaque pixels do not change across the switch. Edge pixels jump to their value in the other mode, which is the honest result and needs no special handling. The setter's comment says when the change takes effect, so nobody expects it to redraw m_rgbdata on its own.

The comments need to follow. The header says "fade masks the alpha of that copy". That stops being the whole truth, so it becomes "masks or scales" and gains a sentence naming setScaledFade. The class comment gains a sentence saying what m_scaledFade selects and that it starts false. The comment inside fade keeps its masking example and adds the 0x7E case in both modes, so the reason for the option sits next to the code. I write the new comments in English, like the surrounding explanatory ones, and leave the existing Chinese remarks alone.

A test should pin down three things. First, with the default mode, fade on 0xFF123456 and 0x80123456 under 0x7E000000 gives 0x7E123456 and 0x00123456, unchanged from today. Second, with setScaledFade(true), the same inputs give 0x7E123456 and 0x3F123456. Third, the opaque pixel matches across modes for every step of a full fadein at speed 0. Another test should run fadeout to completion in scaled mode and check that every pixel with nonzero source alpha ends at alpha 0. It should also check that a pixel with zero source alpha keeps whatever m_rgbdata held. isScaledFade should report false on a new instance and true after the setter.

The one risk in the arithmetic is overflow. srcA * fadeA is at most 255 * 255 = 65025, and adding 127 keeps it far inside an int. The quotient never exceeds 255, so shifting it left by 24 fills exactly the alpha byte and cannot disturb the colour bits OR-ed in below it. Because << binds tighter than |, the expression needs no extra parentheses around the shift.

@@ -1,8 +1,10 @@
 /*
- * Keeps an image's ARGB pixels and derives a working copy from them. fade masks the alpha of that
- * copy, and fadein and fadeout step a shared curAlpha and call fade once per call. negative
- * inverts the colours. startFadeIn or startFadeOut must set curAlpha before the stepping calls.
- * getRGBImage builds an Image from whatever the working copy holds at that moment.
+ * Keeps an image's ARGB pixels and derives a working copy from them. fade masks or scales the
+ * alpha of that copy, and fadein and fadeout step a shared curAlpha and call fade once per call.
+ * negative inverts the colours. startFadeIn or startFadeOut must set curAlpha before the stepping
+ * calls. getRGBImage builds an Image from whatever the working copy holds at that moment.
+ * setScaledFade picks between masking the alpha byte (the default) and scaling it, which keeps
+ * partly transparent pixels in proportion during a fade.
  */
 package utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * m_originalrgbdata holds the source ARGB pixels. m_rgbdata starts all zero (fully transparent)
- * until fade, negative or resetRGBData fill it.
+ * until fade, negative or resetRGBData fill it. m_scaledFade selects how fade combines the source
+ * alpha with the fade alpha and starts false (masking).
  */
 public class YTRGBImage {
     private int m_width = 0;  
@@ -20,6 +23,7 @@
     private int[] m_rgbdata = null;    
     private int curAlpha;
     private int[] m_originalrgbdata = null;
+    private boolean m_scaledFade = false;
     
     public YTRGBImage(Image _img) throws IOException {  
     	//1.获得其宽度与高度  
@@ -37,9 +41,24 @@
     //使图像变浅还是变深，增加"灯光的效果"  
     public void fade(int alpha)
     {
-    	// Only pixels with nonzero source alpha are written. An AND with alpha + 0x00ffffff keeps
-    	// the RGB bits and masks the alpha byte, so 0xFF123456 under 0x80000000 becomes
-    	// 0x80123456.
+    	// Only pixels with nonzero source alpha are written. In the default masked mode an AND
+    	// with alpha + 0x00ffffff keeps the RGB bits and masks the alpha byte, so 0xFF123456
+    	// under 0x80000000 becomes 0x80123456. Partly transparent pixels suffer from the mask:
+    	// 0x80123456 under 0x7E000000 becomes 0x00123456. In scaled mode the source alpha is
+    	// multiplied by the fade alpha instead, so that pixel becomes 0x3F123456, while opaque
+    	// pixels come out exactly as in masked mode.
+    	if( m_scaledFade )
+    	{
+    		int fadeA = alpha >>> 24;
+    		int srcA = 0;
+    		for (int i = 0; i < m_rgbdata.length; i++)
+    		{
+    			srcA = m_originalrgbdata[i] >>> 24;
+    			if( srcA != 0 )
+    				m_rgbdata[i] = ((srcA * fadeA + 127) / 255) << 24 | (m_originalrgbdata[i] & 0x00ffffff);
+    		}
+    		return;
+    	}
     	for (int i = 0; i < m_rgbdata.length; i++)
     	{
     		if( (m_originalrgbdata[i] & 0xff000000) != 0 )
@@ -74,6 +93,21 @@
 		curAlpha = _in;
 	}
 	
+	/**
+	 * Chooses how fade treats the source alpha. False (the default) keeps the bit mask. True
+	 * scales each pixel's alpha by the fade alpha, so partly transparent edges fade smoothly.
+	 * Takes effect on the next fade, fadein or fadeout call.
+	 */
+	public void setScaledFade(boolean _scaled)
+	{
+		m_scaledFade = _scaled;
+	}
+	
+	public boolean isScaledFade()
+	{
+		return m_scaledFade;
+	}
+	
 	public void startFadeIn()
 	{
 		setAlpha(0);
@@ -82,7 +116,8 @@
 	/**
 	 * With step 3, 84 calls take curAlpha from 0 to 0xFC000000. The int wraps negative on the way,
 	 * which leaves the bit pattern unaffected. True comes on the call after the end value is
-	 * reached.
+	 * reached. In either fade mode an opaque pixel ends at alpha 0xFC. In scaled mode a pixel
+	 * with source alpha 0x80 ends at 0x7E.
 	 */
 	public boolean fadein(int speed)
 	{
